An InterPro entry can report only its immediate parents and children in the type hierarchy. Anyone who wants the whole chain above an entry, or every entry beneath it, has to write their own walk over getParents or getChildren. They must also avoid visiting an entry twice when two branches meet. Please let an entry return all of its ancestors and all of its descendants directly. Each related entry should appear once, nearest levels first, and the entry itself should never be included. The existing parent and child lookups must behave exactly as they do today.

The entry exposes two derived sets today, getChildren and getParents. Each first calls ensureLoaded(IproEntryFactory.LOAD_MASK_EXTRA) so that the relations list is filled. It then hands the list to DefaultIproRelation.getEntries with the "TY" relation code and a boolean that picks the direction: true for children, false for parents. Both return a single level of the hierarchy only.

That is the gap. A family entry usually sits several levels deep, and code that shows where an entry belongs, or gathers everything under a top-level family, needs the full chain. The class has everything required to compute it, since every entry it returns can be asked for its own parents or children. Leaving the walk to each caller means each one has to get termination and duplicates right. Those are the easy parts to get wrong.

I want two new public methods on the class, getAncestors and getDescendants, both returning IproEntry[] like the existing derived sets. Both delegate to one static helper, collectRelated, that takes a starting entry and a direction flag. It does a breadth-first walk. It holds a queue of entries still to expand, a list of results, and a Set of accessions already seen. It seeds the set with the start entry's accession, so the start can never appear in its own results even if the data contains a loop back to it.

I key the seen-set on getAccession() rather than on the entry objects. Each level comes back from DefaultIproRelation.getEntries, which probably builds or fetches entry objects independently. Nothing here shows that two objects for the same accession compare equal, and the accession is the identity the whole class is built around.

I walk the hierarchy by calling getParents or getChildren on each entry rather than reading the relations list of other entries directly. The fields are package-visible and the factory assigns them, but the getters are what guarantee ensureLoaded runs first. Going through them keeps lazy loading correct for every entry in the chain, not just the first. Those getters are probably declared on the IproEntry interface, as the class implements them publicly; that still has to be checked. If so, the helper can work on IproEntry values and never needs to cast to DefaultIproEntry. The cost is one extra-data load per entry visited. That is inherent to the request, and only callers of the new methods pay it.

Breadth-first order gives "nearest first": all direct parents, then grandparents, and so on. That is the natural order for a lineage display. A depth-first recursive version would be shorter, but its order depends on branch layout and it risks deep recursion on a malformed hierarchy. The iterative queue with a visited set terminates for any finite graph, cyclic or not.

Examples. Take entry A whose only "TY" parent is B, where B's only parent is C. Today getParents on A gives [B], and nothing returns C without a second call by hand. With the new code getParents on A still gives [B], and getAncestors on A gives [B, C]. Now take a diamond: D has parents B and C, and both have parent A. getAncestors on D gives [B, C, A], with A listed once because the second time it is met its accession is already in the set. If bad data made A and B each other's parent, getAncestors on A gives [B] and stops, because A's own accession was seeded into the set.

Edge cases. The NONE entry built by the special constructor has an empty relations list and all load masks set. So both new methods return a zero-length array for it without touching a data source, matching how its other array getters behave. An entry with no parents returns an empty ancestor array rather than null. A DataLoadFailedException from any entry in the chain propagates unchanged, just as it does from getParents and getChildren, and both new methods declare it.

Outside the new methods the file needs only new imports for HashSet and Set next to the existing java.util imports. I also reword the short "Derived sets" comment so it says the section now holds transitive sets as well. getChildren, getParents, the "TY" code and every existing signature stay untouched. So the factory code that builds entries and assigns relations, secondary, examples and the other lists keeps compiling and behaving as before.

A test should build a small in-memory hierarchy of three levels with a diamond and check several things. getAncestors and getDescendants return the expected accessions in breadth-first order, with no duplicates. The starting entry never appears. A deliberate cycle terminates. The NONE entry yields empty arrays. The test should also check that getParents and getChildren still return exactly one level.

@@ -1,7 +1,9 @@
 package uk.ac.ebi.interpro.implementation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -130,7 +132,7 @@
 	public IproPublication[] getPublications() throws DataLoadFailedException { ensureLoaded(IproEntryFactory.LOAD_MASK_EXTRA); return (IproPublication[]) publications.toArray(new IproPublication[publications.size()]); }
 	public IproExample[] getExamples() throws DataLoadFailedException { ensureLoaded(IproEntryFactory.LOAD_MASK_EXTRA); return (IproExample[]) examples.toArray(new IproExample[0]); }
 
-	// Derived sets
+	// Derived sets: direct parents and children, plus the transitive ancestors and descendants
 	public IproEntry[] getChildren() throws DataLoadFailedException
 	{
 		ensureLoaded(IproEntryFactory.LOAD_MASK_EXTRA); // Make sure the relations are loaded
@@ -144,8 +146,57 @@
 		return DefaultIproRelation.getEntries(this,relations,false,"TY");
 	}
 
+	/**
+	* Get every entry above this one in the type hierarchy: its parents, their parents and so on.
+	* Each entry appears once, nearest levels first, and this entry itself is never included.
+	* @return An array of IproEntry objects, empty if this entry has no parents.
+	* @throws uk.ac.ebi.factory.toolkit.DataLoadFailedException if the relations of any entry
+	* in the chain cannot be loaded.
+	*/
+	public IproEntry[] getAncestors() throws DataLoadFailedException
+	{
+		return collectRelated(this, false);
+	}
+
+	/**
+	* Get every entry below this one in the type hierarchy: its children, their children and so on.
+	* Each entry appears once, nearest levels first, and this entry itself is never included.
+	* @return An array of IproEntry objects, empty if this entry has no children.
+	* @throws uk.ac.ebi.factory.toolkit.DataLoadFailedException if the relations of any entry
+	* in the chain cannot be loaded.
+	*/
+	public IproEntry[] getDescendants() throws DataLoadFailedException
+	{
+		return collectRelated(this, true);
+	}
+
 	public String toString() { return getAccession(); }
 	
+	// Breadth first walk of the "TY" hierarchy from start, downwards through children or upwards
+	// through parents. Entries are tracked by accession so shared branches and cycles are visited once.
+	static IproEntry[] collectRelated(IproEntry start, boolean down) throws DataLoadFailedException
+	{
+		List results = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(start.getAccession());
+		List pending = new ArrayList();
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			IproEntry current = (IproEntry) pending.remove(0);
+			IproEntry[] next = down ? current.getChildren() : current.getParents();
+			for (int i = 0; i < next.length; i++)
+			{
+				if (seen.add(next[i].getAccession()))
+				{
+					results.add(next[i]);
+					pending.add(next[i]);
+				}
+			}
+		}
+		return (IproEntry[]) results.toArray(new IproEntry[results.size()]);
+	}
+
 	// Resolves a class by name, failing with NoClassDefFoundError.
 	static Class loadClass(String className)
 	{
